The account screen can open either the vouchers page or the account page, depending on the "PAGETITLE" extra. The toolbar, however, always reads "My Account". A user who opens their vouchers sees the vouchers content under the wrong heading, which is confusing.

The toolbar should name the page that was actually requested: "Vouchers" for the vouchers page, and "My Account" for the account page. When the extra is missing or not recognised, it should keep showing "My Account" as it does today. The request sent to the server must not change.

Today onCreate reads the "PAGETITLE" extra and compares it against two exact strings. "Vouchers" sets pageName to "vouchers" and "My Account" sets it to "myaccount". Anything else, including a null extra, leaves pageName empty. That value then goes into the POST body as "mpage=" + pageName + "&" followed by the store's query string. So the extra decides which page the server returns. setupToolbar, though, takes no input at all and hard-codes toolbar.setTitle("My Account"). The header comment states the mismatch openly: the toolbar always reads "My Account", whichever page is requested. The screen knows which page it asked for and simply does not pass that on to its own heading.

The activity is opened from elsewhere in the program, for example from the wishlist click listener, which builds an Intent for it. Those callers probably pass one of the two titles. Nothing about how they start the activity needs to change. Only the activity's interpretation of the extra gets wider.

I want a single place that turns the extra into both outputs: the mpage value and the toolbar text. Right now the mapping lives inline in onCreate, and the title is fixed separately in setupToolbar. If I only changed setupToolbar to echo the raw extra, the two would drift. An unrecognised title such as "Settings" would appear in the toolbar while the server got "mpage=" and returned whatever it serves by default. That would look as though the screen honoured a request it actually ignored. So the toolbar text should follow the same decision that picks pageName, not the raw input.

The plan is a small private method, resolvePage, that takes the extra and sets two fields: pageName as before, and a new toolbarTitle field. toolbarTitle starts at "My Account", and "Vouchers" switches it to "Vouchers". setupToolbar then calls toolbar.setTitle(toolbarTitle) instead of the literal. Since the two titles are now compared in one place and used as display text, I pull them into private constants, TITLE_VOUCHERS and TITLE_MY_ACCOUNT. That way the comparison string and the displayed string cannot diverge through a typo. The constants are private, so nothing outside depends on them.

Calling equals on the constant also removes the explicit null check, because TITLE_VOUCHERS.equals(null) is simply false. A missing extra therefore falls through both branches and leaves pageName empty and toolbarTitle at "My Account". That is exactly the present outcome for both the body and the heading. The comparison stays case-sensitive, as the field comment on pageName already says. A caller passing "vouchers" in lower case still gets an empty mpage and the "My Account" heading, as today. I keep that comment as it stands, since it remains true.

Ordering matters in onCreate. The extra has to be resolved before setupToolbar runs, otherwise the toolbar would read the initial value. onCreate already calls setupToolbar right after the mapping block, so resolvePage takes the place of that block. Everything after it is unchanged: the progress dialog, the WebView settings, the WebErrorClient wiring and the postUrl call, which still reads pageName when it builds postData.

I also considered setting the toolbar from the loaded page's own document title through a chrome client. That would tie the heading to whatever markup the server sends. The heading would also be empty until the page arrives, and it would change whenever the user followed a link inside the page. The requested page is what the user chose, so the heading should reflect that choice, and it should be correct from the first frame while the "Loading..." dialog is up.

Another option would be to show the extra verbatim for unknown titles. I reject it for the reason above: when mpage is empty the server decides the content, so a caller-chosen label could be wrong. Falling back to "My Account" matches the current heading, and it matches the generic account area an empty mpage most likely leads to.

Two examples make the difference concrete. With PAGETITLE "Vouchers", the current code posts "mpage=vouchers&" plus the query string and titles the toolbar "My Account". After the change it posts the same bytes and titles the toolbar "Vouchers". With PAGETITLE absent, the current code posts "mpage=&" plus the query string under "My Account". After the change the body and the heading are both identical to before. "My Account" as the extra gives "mpage=myaccount&" and "My Account" in both versions.

The class header comment has to change because it now describes behaviour that no longer holds. It will say that the toolbar names the requested page: "Vouchers" for the vouchers page, and "My Account" for the account page, a missing extra, or an unrecognised title. The pageName comment and the postData example comment stay accurate, since neither the mapping to mpage nor the body format changes. The new resolvePage method gets a short comment that states the exact titles it recognises and the fallback.

Whether the heading survives CmsUtils.setupBackToolbar still has to be checked. That helper probably attaches the toolbar as the support action bar. In that case a title set beforehand has so far been preserved, because the fixed "My Account" evidently appears today. Setting a different string through the same call should behave the same way. I keep the call order in setupToolbar as it is.

A test should start the activity with each of three extras, "Vouchers", "My Account" and none, plus one unrecognised value such as "Settings". It should assert the toolbar title: "Vouchers", "My Account", "My Account" and "My Account" respectively. The same test should capture the posted body and check that it is still "mpage=vouchers&", "mpage=myaccount&", "mpage=&" and "mpage=&" followed by the store's query string, so the server-facing format is pinned as unchanged. A lower-case "vouchers" case is worth adding too, to pin the case-sensitive behaviour.

@@ -3,8 +3,9 @@
  * "PAGETITLE" extra picks the mpage value: "Vouchers" gives "vouchers", "My Account" gives
  * "myaccount", and anything else, including a missing extra, leaves it empty. ContentManager's
  * query string is appended to that value, and the body is sent as UTF-8. A "Loading..."
- * ProgressDialog is handed to WebErrorClient while the page loads. The toolbar always reads "My
- * Account", whichever page is requested.
+ * ProgressDialog is handed to WebErrorClient while the page loads. The toolbar names the page that
+ * was requested: "Vouchers" for the vouchers page, and "My Account" for the account page, for a
+ * missing extra and for any title that is not recognised.
  */
 package com.welritro.cms.front.and;
 
@@ -26,10 +27,19 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ActMyAccount extends android.support.v7.app.AppCompatActivity {
+	private static final String TITLE_MY_ACCOUNT = "My Account";
+	private static final String TITLE_VOUCHERS = "Vouchers";
+
 	/**
 	 * Empty unless onCreate matches one of the two exact titles; the match is case-sensitive.
 	 */
 	private String pageName="";
+
+	/**
+	 * Text shown in the toolbar; follows the same match as pageName and stays "My Account" when
+	 * no title matches.
+	 */
+	private String toolbarTitle = TITLE_MY_ACCOUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,8 @@
 		setContentView(R.layout.n_layout_screen_myaccount);
 		Intent intent = getIntent();
 	    String pageTitle = intent.getStringExtra("PAGETITLE");
-	    if(pageTitle != null){
-	    	if(pageTitle.equals("Vouchers")){
-	    		pageName = "vouchers"; 
-	    	} else if(pageTitle.equals("My Account")){
-	    		pageName = "myaccount";
-	    	}
-	    }
+	    // Must run before setupToolbar, which reads toolbarTitle.
+	    resolvePage(pageTitle);
 	    setupToolbar();
 		// Shown before the POST and passed to WebErrorClient together with this activity.
 		ProgressDialog progressDialog = ProgressDialog.show(ActMyAccount.this, "", "Loading...", true);
@@ -61,9 +66,24 @@
 		webView.postUrl(AppConfig.mapApiUrl, EncodingUtils.getBytes(postData,"UTF-8"));
 	}
 	
+	/**
+	 * Maps the PAGETITLE extra to the mpage value and the toolbar text. Only "Vouchers" and
+	 * "My Account" are recognised, case-sensitively; anything else, including null, keeps an
+	 * empty mpage and the "My Account" title.
+	 */
+	private void resolvePage(String pageTitle) {
+		if(TITLE_VOUCHERS.equals(pageTitle)){
+			pageName = "vouchers";
+			toolbarTitle = TITLE_VOUCHERS;
+		} else if(TITLE_MY_ACCOUNT.equals(pageTitle)){
+			pageName = "myaccount";
+			toolbarTitle = TITLE_MY_ACCOUNT;
+		}
+	}
+	
 	private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("My Account");
+        toolbar.setTitle(toolbarTitle);
         CmsUtils.setupBackToolbar(this, toolbar);
 	}
 
